The brand, profit and loss colours cannot be changed properly while the app is running. Each is spread over several independent entries, including hand-picked darker shades, so assigning theme leaves the brand text, primary button and active tab on the old green. Even the assigned entry does not refresh anything already drawn. We want to switch a whole brand, profit or loss family in one call, with its darker shades following and the UI updating at once. Default colours must stay as they are, and assigning a single entry must still change only that entry.

The companion holds its colours as independent var entries, and the class comment says outright that they are plain fields and not Compose state. Two separate things therefore stand in the way of changing an accent at runtime. Assigning an entry does not notify any composable that has already read it, and no entry knows about the others that carry the same accent.

The brand family shows the second problem best. The literal 0xFF00CC8B is written six times: in text_brand, button_primary_button, border_primary_main, tab_active, icons_colored and theme. If someone runs AppColors.theme = Color(0xFF3366FF) today, theme becomes blue while the other five stay at 0xFF00CC8B. Nothing warns the caller that five more assignments are needed, and the name theme, commented as the main theme colour, suggests the opposite.

There are also darker relatives that are easy to miss. tab_brand_highlighted is 0xFF005238 and highlight_brand_color is 0xFF00291C. Checking the channels, 0xCC is 204 and 0x8B is 139; 40% of those rounds to 82 and 56, which is 0x52 and 0x38, and 20% rounds to 41 and 28, which is 0x29 and 0x1C. So both are exact scaled shades of the brand colour, and I can derive them for any new brand colour instead of asking the caller to supply them.

The same relation holds for the other two accents. From the loss colour 0xFFFF5765, scaling by 0.8 gives button_loss_market at 0xFFCC4651, 0.6 gives border_error at 0xFF99343D, and 0.2 gives 0xFF331114, which both input_error and highlight_logout use. From the profit colour 0xFF28BD66, 0.8 gives button_profile_market at 0xFF209752. Because the fractions reproduce every present value exactly, they are a safe basis: applying the current colours again changes nothing.

I plan one function per family: applyBrandColor, applyProfitColor and applyLossColor. A single function with three parameters defaulting to the current colours is tempting, but a call that only wants a new brand colour would then recompute the profit and loss shades as well. That would silently discard an individual override of, say, border_error. Separate functions touch only the family they are named after.

Another option is to give theme a custom setter that pushes its value into the rest, or to turn the duplicates into getters over theme. I reject both. A setter would change what an existing assignment to theme does, and a getter without a setter would break any code that assigns text_brand or tab_active. Keeping every entry a var with its own storage means today's single assignments compile and still affect exactly one entry.

For the refresh problem, the seventeen entries in the three families become delegated properties backed by mutableStateOf. Their names and their type, Color, stay the same, so a read such as AppColors.Factory.text_brand in the delete alert sheet needs no alteration, and it starts being tracked when it happens during composition. Aliases with a getter, such as textProfit, read through to text_profit on each access, so they are tracked too. The delegate needs the getValue and setValue imports alongside mutableStateOf.

I leave the remaining var entries as plain fields. The purpose here is the three accents, and neutrals such as border_default, which the general bottom sheet reads, have no accent to follow. That makes the class comment false as it stands, because the var entries no longer all behave alike. It has to say which entries are Compose state and which still do not recompose anything when reassigned.

The shade helper multiplies red, green and blue by the fraction through Color.copy and leaves alpha alone. Scaling alpha would be wrong, since the existing shades are all opaque and are meant as solid surfaces and borders. A translucent accent keeps its own alpha in its shades, which seems the least surprising result. With 0xFF3366FF as the new brand colour, the six main entries take that value, tab_brand_highlighted becomes 0xFF142966 and highlight_brand_color becomes 0xFF0A1433. Text drawn on the primary button is not adjusted, so a caller who picks a very dark brand colour still has to set text_primary_button for contrast.

Each function performs several state writes in a row. On the main thread they all finish before the next frame recomposes, so the UI does not show half a family. From a background thread a composition could fall between two writes, and I prefer documenting the main-thread expectation to wrapping the writes in a mutable snapshot, whose apply step can fail on a conflict. Changing an accent is most likely triggered from a settings screen or at startup, so this should cost callers nothing. It is still worth checking whether any code reads these entries off the main thread, because state objects follow snapshot rules that plain fields do not.

An individual override and a family call can be combined, and the later one wins. If a caller sets border_error after applyLossColor, that value stays until applyLossColor runs again. That matches how plain assignments already behave, and it requires no record of which entries were customised.

A test should first pin the defaults: calling each function with its family's current main colour must leave all seventeen entries equal to their present literals, which guards both the fractions and the rounding. A second test applies 0xFF3366FF as the brand colour, checks the eight brand entries against the values above, and confirms that text_loss and text_profit are untouched. A third assigns theme alone and checks that text_brand keeps its old value. A Compose test can then read text_brand in a composable, apply a new brand colour and check that the composable shows it. Since these are globals, each test must restore the defaults afterwards, which the three functions now make easy.

@@ -1,12 +1,16 @@
 package com.brilaria.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 class AppColors {
 
     /**
-     * Every entry is a global on the companion, read as AppColors.name with no instance. The var
-     * entries are plain fields, not Compose state, so reassigning one at runtime does not
+     * Every entry is a global on the companion, read as AppColors.name with no instance. The
+     * brand, profit and loss entries are Compose state, so reassigning one updates the UI that
+     * read it. The other var entries are plain fields, and reassigning one of those does not
      * recompose anything already drawn.
      */
     companion object Factory {
@@ -19,9 +23,9 @@
             var text_heading = Color(0xFFF3F3F3)                    // Heading Text
             var text_subheading = Color(0xFFCECECE)                 // Subheading Text
             var text_faded = Color(0xFF888888)                      // Faded Text
-            var text_brand = Color(0xFF00CC8B)                      // Brand Accent Text
-            var text_loss = Color(0xFFFF5765)                       // Loss Text
-            var text_profit = Color(0xFF28BD66)                     // Profit Text
+            var text_brand by mutableStateOf(Color(0xFF00CC8B))     // Brand Accent Text
+            var text_loss by mutableStateOf(Color(0xFFFF5765))      // Loss Text
+            var text_profit by mutableStateOf(Color(0xFF28BD66))    // Profit Text
             var text_input_default = Color(0xFFA0A0A0)              // Input Placeholder
             var text_input_filled = Color(0xFFF3F3F3)               // Input Filled Text
             var text_secondary_button = Color(0xFF717171)           // Secondary Button Text
@@ -29,48 +33,48 @@
             var text_selected = Color(0xFFF3F3F3)                   // Selected Tab Text
 
             // Buttons
-            var button_primary_button = Color(0xFF00CC8B)           // Primary Button
-            var button_loss_market = Color(0xFFCC4651)              // Loss Red
-            var button_profile_market = Color(0xFF209752)           // Profile Market Button
+            var button_primary_button by mutableStateOf(Color(0xFF00CC8B)) // Primary Button
+            var button_loss_market by mutableStateOf(Color(0xFFCC4651)) // Loss Red
+            var button_profile_market by mutableStateOf(Color(0xFF209752)) // Profile Market Button
             var button_secondary_button = Color(0xFF262626)         // Secondary Gray Button
 
             // Borders
             var border = Color(0xFFCFCED9)                          // Main Border Color
-            var border_primary_main = Color(0xFF00CC8B)             // Primary Brand Border
+            var border_primary_main by mutableStateOf(Color(0xFF00CC8B)) // Primary Brand Border
             var border_default = Color(0xFF262626)                  // Default Border
-            var border_error = Color(0xFF99343D)                    // Error Border
+            var border_error by mutableStateOf(Color(0xFF99343D))   // Error Border
             var border_faded = Color(0xFF161616)                    // Faded Border
 
             // Input fields
             var input_default = Color(0xFF262626)                   // Input Background
-            var input_error = Color(0xFF331114)                     // Input Error Border
+            var input_error by mutableStateOf(Color(0xFF331114))    // Input Error Border
 
             // Tabs
             var tab_highlighted = Color(0xFF262626)                 // Tab Highlighted Background
             var tab_background = Color(0xFF161616)                  // Tab Background
-            var tab_brand_highlighted = Color(0xFF005238)           // Brand Active Tab
-            var tab_active = Color(0xFF00CC8B)                      // Active Tab
+            var tab_brand_highlighted by mutableStateOf(Color(0xFF005238)) // Brand Active Tab
+            var tab_active by mutableStateOf(Color(0xFF00CC8B))     // Active Tab
             var tab_dropdowns = Color(0xFF161616)                   // Dropdown Background
             var tab_selected = Color(0xFFF3F3F3)                    // Tab Selected Text
 
            // Highlights
             var highlight_default = Color(0xFF262626)               // Default Highlights
             var highlight_with_icon = Color(0xFF161616)             // Highlight with Icon
-            var highlight_logout = Color(0xFF331114)                // Logout Red Highlight
-            var highlight_brand_color = Color(0xFF00291C)            // Highlight with brand color
+            var highlight_logout by mutableStateOf(Color(0xFF331114)) // Logout Red Highlight
+            var highlight_brand_color by mutableStateOf(Color(0xFF00291C)) // Highlight with brand color
 
             // Icons
             var icons_white = Color(0xFFF3F3F3)                     // White Icons
-            var icons_profit = Color(0xFF28BD66)                    // Profit Icon Color
-            var icons_colored = Color(0xFF00CC8B)                   // Colored Icon
+            var icons_profit by mutableStateOf(Color(0xFF28BD66))   // Profit Icon Color
+            var icons_colored by mutableStateOf(Color(0xFF00CC8B))  // Colored Icon
             var icons_default = Color(0xFFF3F3F3)                   // Default Icon Color
-            var icons_loss = Color(0xFFFF5765)                      // Loss Icon Color
+            var icons_loss by mutableStateOf(Color(0xFFFF5765))     // Loss Icon Color
             var icons_faded = Color(0xFF717171)     // Faded  Icon
             // Backgrounds
             var whites_default = Color(0xFFFFFFFF)                  // Default White
             var whites_off_white = Color(0xFFE8E8E8)                // Off White
             var warning = Color(0xFFF4BB29)                         // Warning Color
-            var theme = Color(0xFF00CC8B)                           // Main Theme Color
+            var theme by mutableStateOf(Color(0xFF00CC8B))          // Main Theme Color
             var white = Color(0xFF111112)                           // Primary White/Background
             /**
              * This copies white's value once, when the companion initialises. Color is a value
@@ -112,5 +116,44 @@
             val text_default get() = text_heading
             val text_secondary get() = text_secondary_button
 
+            /**
+             * Switches every brand entry to [color]; the two dark brand surfaces become 40% and
+             * 20% shades of it. Call this and the two functions below on the main thread.
+             */
+            fun applyBrandColor(color: Color) {
+                theme = color
+                text_brand = color
+                button_primary_button = color
+                border_primary_main = color
+                tab_active = color
+                icons_colored = color
+                tab_brand_highlighted = shade(color, 0.4f)
+                highlight_brand_color = shade(color, 0.2f)
+            }
+
+            /** Switches every profit entry to [color]; the market button becomes an 80% shade. */
+            fun applyProfitColor(color: Color) {
+                text_profit = color
+                icons_profit = color
+                button_profile_market = shade(color, 0.8f)
+            }
+
+            /** Switches every loss and error entry to [color] or to a darker shade of it. */
+            fun applyLossColor(color: Color) {
+                text_loss = color
+                icons_loss = color
+                button_loss_market = shade(color, 0.8f)
+                border_error = shade(color, 0.6f)
+                input_error = shade(color, 0.2f)
+                highlight_logout = shade(color, 0.2f)
+            }
+
+            // Darkens a color towards black and keeps its alpha.
+            private fun shade(color: Color, fraction: Float): Color = color.copy(
+                red = color.red * fraction,
+                green = color.green * fraction,
+                blue = color.blue * fraction
+            )
+
         }
     }
